The install-campaign test only walks one path: every type that fails goes through all of its quick retries, gets cached, and is sent ten minutes later. Two behaviours a game depends on are never checked. A report that succeeds partway through its quick retries must go out once, with nothing left cached. A store referrer that arrives after the first launch must still be reported, without delay, on the next call. The queued-type check also only shows that nothing was sent early, not that the cached parameters survive until the retry. These cases need coverage so regressions in the retry and referrer handling are caught.

The one test in this class, eachTypeIsReportedOnceAndRetried, drives the whole lifecycle. It sends the organic type on first launch. It then sets a Facebook deferred link and a Google referrer, and makes the backend fail eight times on the first-launch path. With two types reporting, that is four failures each: the three quick retries run out, both types are cached under deeplink_type_1 and deeplink_type_2, and they are sent once the looper moves ten minutes on. That is a thorough check of the failure path. It only ever exercises the extreme case where every quick retry fails.

The first gap is the partial case. If the backend fails twice, the report should go out on the third attempt. Nothing should be cached or queued, and the send flag should be set at once. Today nothing checks this. An implementation that caches after the first failure would still pass the existing test, and so would one that sends twice because a retry and a queued resend race each other, or one that never marks a retried send as done. A second test starts a fresh game, puts 2 into backend.faults for the path, and calls reportInstallCampaign. It then checks four things: the faults drain to zero, exactly one organic report exists, send_flag_0 becomes true, and no deeplink_type_0 entry is left. It then calls reportInstallCampaign again and moves the looper ten minutes ahead, so any hidden queued resend would fire. The count of organic reports must still be one.

Two failures is a deliberate choice. The existing comment says four failures exhaust the three quick retries, so anything under four should be absorbed. Suppose the Facebook stub still held a link from another test, so that a type-1 report also drew on the faults. The two failures could then be split between types. Each type would still see fewer than four failures, and the organic assertions would hold either way. The existing first-launch comment says a fresh game has no Facebook link, so the stubs are probably reset per test. The new test does not depend on that.

The existing report helper only answers whether a type was sent. It cannot tell one send from two, so I need a count of reports per deeplinkType. It uses the same defensive copy of backend.installReports as report, because the executor may still be appending. In the existing test the final check of three total reports, together with the three non-null lookups, already implies one of each. I leave that test's final assertions alone.

The second gap is the late referrer. In the existing test the referrer arrives after the organic report was already sent, but its report only goes out after the ten-minute retry, so the case of a late referrer going out without delay on the next call is never covered. That is probably the common real-world order, since the broadcast can come after the game first runs. A third test covers it. After the organic report is flagged, an empty referrer arrives and reportInstallCampaign runs again. No type-2 report may appear and send_flag_2 must stay false. A real referrer, "utm_source=z", then arrives. google_campaign_reference must be stored, and the next call must send a type-2 report. That report carries "utm_source=z" as its deeplink and a non-empty adsId, and then the reference is dropped, the flag is set and nothing is cached under deeplink_type_2. Finally the organic count is still one, so late Google data does not re-trigger the organic report.

For concreteness, compare the inputs. With the eight faults of the existing test, both types end up in the cache and report("1") stays null until the ten-minute jump. With two faults on a fresh launch, report("0") is present right after the await and the cache has no deeplink_type_0. In the late-referrer test the empty referrer gives no google_campaign_reference and report("2") stays null after a 300 ms sleep. The "utm_source=z" referrer gives a reference and one type-2 report carrying that exact string.

I also tighten the existing test. After the "not reported again before its time" step, it only asserts that no type-1 or type-2 report went out. A faulty early call could clear the cached parameters without sending, and the later ten-minute resend would then either send nothing or send empty deeplinks. I assert there that deeplink_type_1 and deeplink_type_2 are both still in the cache. The test already waited for both keys to exist just before that step, so this only adds the check that the extra reportInstallCampaign call leaves them in place.

Three tests now open the campaign cache, so the preference name "sp_campaign_cache" becomes a constant next to PATH. The existing newInstance call uses it too. The stored name is unchanged, so this changes nothing about what the SDK reads or writes. The class comment grows to mention the late referrer, since that is now part of what the class pins down.

There is a timing edge. The new tests follow the existing style: they wait with TestHost.await where a positive outcome is expected, and use short sleeps plus idleMainLooper where the expected outcome is that nothing happens. For the flag and the dropped reference in the late-referrer test, I wait on both together rather than asserting right after the report appears. In the existing test the cleanup is observed via an await, not right after the report, so it probably completes slightly after the send.

No production code changes and no existing assertion is loosened. The new checks rest only on calls this file already makes: WACoreProxy.reportInstallCampaign, the broadcast helper, the shared preference helper, the backend stub's faults map and report list, and the Robolectric looper.

@@ -23,11 +23,12 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Job 2: install-campaign reports, once per type, retried on failure. */
+/** Job 2: install-campaign reports, once per type, retried on failure; a late referrer still goes out. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignReportTest {
 
     private static final String PATH = "/v1/event/install/first_launch.do";
+    private static final String CACHE = "sp_campaign_cache";
     private final BackendStub backend = TestHost.backend();
 
     @Test
@@ -40,7 +41,7 @@
 
         // The Facebook link comes through its core; the store's install referrer broadcast brings
         // the Google one (an empty referrer stores nothing).
-        WASharedPrefHelper campaign = WASharedPrefHelper.newInstance(game, "sp_campaign_cache");
+        WASharedPrefHelper campaign = WASharedPrefHelper.newInstance(game, CACHE);
         game.sendBroadcast(referrer(game, ""));
         ShadowLooper.idleMainLooper();
         assertFalse(campaign.contains("google_campaign_reference"));
@@ -57,6 +58,8 @@
         ShadowLooper.idleMainLooper();
         assertNull(report("1"));
         assertNull(report("2"));
+        // Still queued: the cached params are kept for the retry.
+        assertTrue(campaign.contains("deeplink_type_1") && campaign.contains("deeplink_type_2"));
 
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         TestHost.await(() -> report("1") != null && report("2") != null);
@@ -75,6 +78,53 @@
         assertTrue(campaign.getBoolean("send_flag_0", false));
     }
 
+    @Test
+    public void failuresWithinTheQuickRetriesAreNotQueued() throws InterruptedException {
+        ExampleGameActivity game = TestHost.startGame();
+        WASharedPrefHelper campaign = WASharedPrefHelper.newInstance(game, CACHE);
+        // Two failures are absorbed by the quick retries: sent on the third try, nothing cached.
+        backend.faults.put(PATH, 2);
+        WACoreProxy.reportInstallCampaign(game);
+        TestHost.await(() -> report("0") != null && backend.faults.get(PATH) == 0);
+        assertEquals(1, count("0"));
+        TestHost.await(() -> campaign.getBoolean("send_flag_0", false));
+        assertFalse(campaign.contains("deeplink_type_0"));
+
+        // Nothing was queued: neither the next launch nor 10 minutes later sends it again.
+        WACoreProxy.reportInstallCampaign(game);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        Thread.sleep(300);
+        assertEquals(1, count("0"));
+    }
+
+    @Test
+    public void lateGoogleReferrerIsReportedOnTheNextLaunch() throws InterruptedException {
+        ExampleGameActivity game = TestHost.startGame();
+        WASharedPrefHelper campaign = WASharedPrefHelper.newInstance(game, CACHE);
+        WACoreProxy.reportInstallCampaign(game);
+        TestHost.await(() -> campaign.getBoolean("send_flag_0", false));
+        // An empty referrer gives no Google report.
+        game.sendBroadcast(referrer(game, ""));
+        ShadowLooper.idleMainLooper();
+        WACoreProxy.reportInstallCampaign(game);
+        Thread.sleep(300);
+        assertNull(report("2"));
+        assertFalse(campaign.getBoolean("send_flag_2", false));
+
+        // The referrer arrives after the first launch and goes out, unqueued, on the next one.
+        game.sendBroadcast(referrer(game, "utm_source=z"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(campaign.contains("google_campaign_reference"));
+        WACoreProxy.reportInstallCampaign(game);
+        TestHost.await(() -> report("2") != null);
+        assertEquals("utm_source=z", report("2").get("deeplink"));
+        assertFalse(report("2").get("adsId").isEmpty());
+        TestHost.await(() -> campaign.getBoolean("send_flag_2", false) && !campaign.contains("google_campaign_reference"));
+        assertFalse(campaign.contains("deeplink_type_2"));
+        assertEquals(1, count("0"));
+    }
+
     /** The store's install referrer broadcast, sent to the game's package. */
     private static Intent referrer(Context game, String referrer) {
         return new Intent("com.android.vending.INSTALL_REFERRER").setPackage(game.getPackageName()).putExtra("referrer", referrer);
@@ -88,4 +138,14 @@
         }
         return null;
     }
+
+    private int count(String deeplinkType) {
+        int count = 0;
+        for (Map<String, String> fields : new ArrayList<Map<String, String>>(backend.installReports)) {
+            if (deeplinkType.equals(fields.get("deeplinkType"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
